The tracking tests only check the dirty flag when they claim the tracker is clean. After initializing, and again after the second save and reinitialization, nothing checks that the added, modified and deleted lists are actually empty. A stale descriptor could survive a reset without any test noticing. Two behaviours are also untested. One is whether changes in one model stay out of another model's tracking. The other is whether an element changed several times is reported only once. The tests should pin down all of this, along with the rule that a node change never counts as an addition.

Both tests follow the same pattern. They build a project, save it and call ModelTrackerService.initializeTrackers to set the baseline. Then they change the model and read the tracker's descriptor lists through the sources helper. The baseline check in the first test is only assertFalse(ModelTrackerService.isDirty(model)). The final check after the second save is the same line plus assertFalse(pd.isDirty()). The comment there says both the project and the tracker service are clean again, but that is proven only for the dirty flag.

The weakness is that the dirty flag and the three lists are separate views of the tracker's state. A reset could clear the flag and still leave descriptors from the earlier round in getAddedElements, getModifiedElements or getDeletedElements. With the current assertions that goes unnoticed. The first test starts from a fresh project, so the added list at the baseline should be empty. After the second round it should be empty too, yet neither point is checked.

I want one reusable statement of "clean": all three lists empty and the service not dirty. A small private helper next to sources, assertClean(tracker, model), does that. It replaces the baseline isDirty check and joins the final checks. It is stricter than before. It still asserts isDirty is false, so nothing is loosened, and it adds three emptiness checks. The pd.isDirty() check stays as it is, because the project's own flag is a different thing from the tracker's.

I could instead inline the three assertTrue(...isEmpty()) lines at each site. That would repeat four lines in at least three places, and the new tests need the same check again. A helper keeps what "clean" means in one place and reads well at each call site.

Take the first test as an example. Right after initializeTrackers the model holds the package "types" and the structures "Kept" and "Dropped", all saved. Today the only assertion there is isDirty false. With the helper, a leftover descriptor for "Dropped" from the setup would fail the test instead of passing. After the second save, the lists held added, then added and kept, then dropped before the reset. Now they must all be empty, and the test fails if any descriptor survives.

Next, the second test claims a node change is credited to the node's main interface. It checks the modified list but never the added list. Changing a description on an existing node should not make anything look added. No structure is created after the baseline in that test, so getAddedElements(model) must be empty. I put that check beside the deleted-list checks and add a comment saying nothing counts as added.

The first new test covers isolation. FoundationManager.getInstance().getModelTracker() returns one tracker shared by every model, and the lists are read per model. So the test builds two projects, "trackedFirst" and "trackedSecond", saves both and initializes trackers for both. It adds a structure only to the first. The first model must then report exactly that structure as added and be dirty. The second model must pass assertClean, and its project must not be dirty. If the tracker kept a single global change set, the second model would wrongly show the added structure or a dirty flag.

The second new test covers repeated changes. A structure named "Start" is saved and becomes the baseline. It is renamed to "Middle" and then to "End". The modified list compared as a list must equal List.of(item), one entry and not two. Nothing counts as added, since the structure existed at the baseline, and nothing counts as deleted. This matches what the first test already implies. There the added structure appears once in the modified list even though it was created and then named. Making it explicit for a plain existing element guards against a tracker that records one descriptor per event.

I am keeping clear of cases whose outcome the existing tests do not suggest. One is an element added and then deleted within one tracking window. Another is a rename undone back to the saved name. The tracker could plausibly report those either way, so asserting one answer would be guessing. The cases I add all follow from the rules the file already states: saved state is the baseline, one entry per element, lists are per model.

Everything the new code calls is already used in the file in the same shape. That covers TestHost.newProject, saveModel with TestHost.pm(), TestHost.check, addNewPackageToPackages, addNewStructureToTypes, setName, the three tracker getters and ModelTrackerService's two static methods. The getters return collections of descriptors, so isEmpty works directly, and no new import is needed. The class comment at the top describes only the two existing tests, so I rewrite it to cover the stricter clean checks and the two new tests. The comment on the final check in the first test now mentions the empty lists as well.

Nothing outside this test class changes, and none of the existing assertions are dropped. Together the new tests pin down that "clean" means empty lists as well as a cleared flag. They also pin down that tracking is kept per model and that each changed element appears once however often it changes.

@@ -1,10 +1,13 @@
 /*
- * Both tests save a fresh project and call initializeTrackers to set the tracking baseline, then
- * change the model and read the tracker's added, modified and deleted descriptors as their source
- * elements. The first test shows that saving and reinitializing clears the dirty state of both the
- * project and the tracker service. The second shows that a change on a business object node is
- * reported against the node's main interface. A deleted structure's descriptor still carries,
- * under Q_NAME, the Java class name it had when deleted.
+ * Every test saves a fresh project and calls initializeTrackers to set the tracking baseline, then
+ * changes the model and reads the tracker's added, modified and deleted descriptors as their source
+ * elements. A clean tracker means empty added, modified and deleted lists as well as a cleared
+ * dirty flag. The first test shows that saving and reinitializing clears the dirty state of both
+ * the project and the tracker service and empties all three lists. The second shows that a change
+ * on a business object node is reported against the node's main interface and never as an
+ * addition. A deleted structure's descriptor still carries, under Q_NAME, the Java class name it
+ * had when deleted. The third shows that changes are tracked per model, so a change in one model
+ * leaves another clean. The fourth shows that an element changed several times is reported once.
  */
 package com.sap.caf.foundation.mfw.impl;
 
@@ -47,7 +50,7 @@
 		// Saving first and then initializing makes the saved state the baseline, so the setup
 		// itself counts as no change.
 		ModelTrackerService.initializeTrackers(model);
-		assertFalse(ModelTrackerService.isDirty(model));
+		assertClean(tracker, model);
 
 		IStructure added = pkg.addNewStructureToTypes();
 		added.setName("Added");
@@ -65,10 +68,10 @@
 
 		TestHost.check(pd.saveModel(TestHost.pm()));
 		// After a second save and reinitialization, both the project and the tracker service are
-		// clean again.
+		// clean again, and the tracker no longer reports any added, modified or deleted element.
 		ModelTrackerService.initializeTrackers(model);
 		assertFalse(pd.isDirty());
-		assertFalse(ModelTrackerService.isDirty(model));
+		assertClean(tracker, model);
 	}
 
 	@Test
@@ -103,6 +106,59 @@
 		assertFalse(sources(tracker.getModifiedElements(model)).contains(note));
 		assertEquals(List.of(note), sources(tracker.getDeletedElements(model)));
 		assertEquals(className, tracker.getDeletedElements(model).iterator().next().getProperty("Q_NAME"));
+		// Nothing was created after the baseline, so the node change does not count as an addition.
+		assertTrue(tracker.getAddedElements(model).isEmpty());
+	}
+
+	@Test
+	void changesInOneModelDoNotShowInAnother() {
+		IModelTracker tracker = FoundationManager.getInstance().getModelTracker();
+		TestProjectDefinition firstPd = TestHost.newProject("trackedFirst");
+		IModel first = firstPd.getModel();
+		IPackage firstPkg = first.getApplication().addNewPackageToPackages();
+		firstPkg.setName("first");
+		TestProjectDefinition secondPd = TestHost.newProject("trackedSecond");
+		IModel second = secondPd.getModel();
+		IPackage secondPkg = second.getApplication().addNewPackageToPackages();
+		secondPkg.setName("second");
+		IStructure untouched = secondPkg.addNewStructureToTypes();
+		untouched.setName("Untouched");
+		TestHost.check(firstPd.saveModel(TestHost.pm()));
+		TestHost.check(secondPd.saveModel(TestHost.pm()));
+		ModelTrackerService.initializeTrackers(first);
+		ModelTrackerService.initializeTrackers(second);
+
+		IStructure added = firstPkg.addNewStructureToTypes();
+		added.setName("Added");
+
+		// The shared tracker keeps its changes per model: only the first model sees the addition.
+		assertEquals(List.of(added), sources(tracker.getAddedElements(first)));
+		assertTrue(ModelTrackerService.isDirty(first));
+		assertClean(tracker, second);
+		assertFalse(secondPd.isDirty());
+	}
+
+	@Test
+	void repeatedChangesToOneElementAreReportedOnce() {
+		IModelTracker tracker = FoundationManager.getInstance().getModelTracker();
+		TestProjectDefinition pd = TestHost.newProject("trackedTwice");
+		IModel model = pd.getModel();
+		IPackage pkg = model.getApplication().addNewPackageToPackages();
+		pkg.setName("items");
+		IStructure item = pkg.addNewStructureToTypes();
+		item.setName("Start");
+		TestHost.check(pd.saveModel(TestHost.pm()));
+		ModelTrackerService.initializeTrackers(model);
+
+		item.setName("Middle");
+		item.setName("End");
+
+		// Two renames of an element that existed at the baseline give one modified entry and
+		// neither an addition nor a deletion.
+		assertEquals(List.of(item), sources(tracker.getModifiedElements(model)));
+		assertTrue(tracker.getAddedElements(model).isEmpty());
+		assertTrue(tracker.getDeletedElements(model).isEmpty());
+		assertTrue(ModelTrackerService.isDirty(model));
 	}
 
 	private static List<IMFWElement> sources(Collection<IElementChangeDescriptor> changes) {
@@ -110,4 +166,12 @@
 		// List.of comparisons depend on.
 		return changes.stream().map(IElementChangeDescriptor::getSource).toList();
 	}
+
+	private static void assertClean(IModelTracker tracker, IModel model) {
+		// Clean means no pending change of any kind as well as no dirty flag on the tracker service.
+		assertTrue(tracker.getAddedElements(model).isEmpty());
+		assertTrue(tracker.getModifiedElements(model).isEmpty());
+		assertTrue(tracker.getDeletedElements(model).isEmpty());
+		assertFalse(ModelTrackerService.isDirty(model));
+	}
 }
